The SMS countdown on the registration screen lives only in memory and is driven by counting timer ticks. When the activity is recreated, for example on rotation, the countdown is lost, so the user can request another SMS right away. Counting ticks also lets the label drift whenever ticks arrive late. The countdown should run against a fixed end time on the monotonic clock and carry over when the screen is recreated. The label should show the same numbers as today, and the request label should come back at the same moment after the request.

Today the countdown is held in two fields. `smsTime` starts at 60, and `timer` is a `java.util.Timer` that posts what 0 to `mHandler` every second. `startSms` sets the label to 60 and schedules the task with zero delay and a one-second period. Each message runs `timeSms`, which lowers `smsTime` by one, writes the number and restores the "获取验证码" label at zero. The click handler for `retrieve_sms` only calls the presenter when the label equals that exact string. So the label text is the lock against sending a second SMS too early.

That lock has two weak points. First, the activity keeps no instance state. When the screen is recreated, for example on rotation, a fresh instance runs `onCreate`, `smsTime` is 60 again and `timer` is null. The old instance's `onDestroy` cancels its own timer. The `retrieve_sms` TextView does not save its text by default, so the new label is whatever the layout declares, probably the request string. The user can then tap it and ask for another SMS the moment after turning the phone, which the countdown exists to prevent.

Second, the remaining time is the number of ticks handled, not the time that has passed. `Timer.schedule` with a fixed delay reschedules from the actual run time. Handler messages also queue behind other main-thread work. So every late tick pushes the end further out. Over sixty ticks that adds up, and the label stops matching the wait it is meant to show.

Both issues go away if I store when the countdown ends rather than how many ticks are left. I add a `smsDeadline` field holding a `SystemClock.elapsedRealtime()` value. That clock is monotonic and keeps running while the device sleeps. It is not affected when the user changes the wall clock, so it fits a wait that should not be cheated or broken by a time-zone change. `System.currentTimeMillis()` would be the obvious alternative, and it is exactly the clock that can jump.

On every tick `timeSms` works out the milliseconds left from the deadline and shows them as whole seconds rounded up. If nothing is left, it stops. The timer only wakes the screen up; the value shown no longer depends on how many ticks arrived. A late tick shows the right number, and a lost tick just leaves the label one second stale until the next one.

I want the visible sequence to stay as it is. Today the label is set to 60, the first tick at zero delay shows 59 at once, and the sixtieth tick, about 59 seconds later, shows 0 and the request label. So the deadline is 59 seconds after the start, kept as a constant built from the 60-second start value. Take a request at elapsed time T. The first tick runs at about T+2 ms, with 58998 ms left; rounding up gives 59, the same as today. At T+58002 there are 998 ms left and the label shows 1. The tick at about T+59003 finds the deadline passed and restores "获取验证码". With today's lines that same tick makes `smsTime` 0, briefly writes "0" and then sets the request label, so the user sees the same result at the same moment. When ticks run late, say each 50 ms behind, the present code would restore the label about three seconds later than intended. The new code still restores it on the first tick after T+59000.

For recreation I add `onSaveInstanceState`, which stores the deadline under a private key, but only while `timer` is non-null. A finished or never-started countdown saves nothing. In `onCreate`, after `ButterKnife.bind` has bound the views and `init()` has built the presenter, a new `restoreSms` reads the key back. If the saved deadline is still ahead, it sets the label to the seconds left and starts the timer again. If it has passed, it does nothing and the layout's label stands. A deadline further away than one full wait cannot be right for the current clock, so I cap it at now plus the wait instead of trusting it.

Saved state also survives process death while the app is in the background. `elapsedRealtime` keeps counting across that, so a deadline restored in a new process is still correct. After a reboot the clock restarts, but saved instance state does not survive a reboot, so there is nothing to compare wrongly. The cap covers any odd value anyway.

The timer setup that `startSms` does today has to serve both a new request and a restore, so it moves into a private `startTimer`. It cancels any earlier timer, removes queued what-0 messages and schedules the same zero-delay, one-second task that only posts. Stopping moves into `stopSms`, which cancels the timer, clears the queue, resets the deadline and `smsTime` and writes the request label. `timeSms` keeps its early return when `timer` is null, because the comment on that line still describes a real race: a tick already queued when the timer is cancelled. The rounding is one small helper so that the tick and the restore cannot disagree.

I keep `smsTime` as the number on the label, but the tick no longer decrements it; it is derived from the deadline each time. I considered dropping it. It is private state, but keeping it and keeping it accurate costs nothing. `startSms` and `timeSms` stay public with the same signatures, so the presenter's message flow and any test that calls them directly still work.

`onDestroy` stays as it is: it cancels the timer and unbinds. Saving happens before that in the lifecycle, so the deadline is already in the bundle when the timer is torn down. The handler's destroyed check still drops ticks that land afterwards. The comment on the handler's case 0 says `startSms` removes queued what-0 messages; after the split that is done by `startTimer` and `stopSms`, so I correct the comment. The file's header comment describes the countdown as tick-driven, so it needs a sentence about the deadline and its carry-over.

One case I deliberately leave alone: if the SMS request is in flight when the screen is recreated, the reply's `REQUEST_SUCCESS` goes to the old instance's handler and is dropped by the destroyed check. So the new instance never starts a countdown. Fixing that needs the presenter to rebind to a new handler, which lies outside this screen and should be handled separately.

A Robolectric test should pin down three things. Start the countdown by sending `REQUEST_SUCCESS` through the handler, advance the system clock a few seconds and recreate the activity through the controller. The new instance's `retrieve_sms` text should be numeric, and tapping it should not reach the presenter. Advancing past 59 seconds and letting a tick run should show "获取验证码". A bundle with a deadline far in the future should give a label of at most 59.

Android's `Bundle.getLong` with a default, `SystemClock` and `onSaveInstanceState` are all platform API, and the file already imports `android.os.Bundle` and `android.os.Handler`. The only new import is `android.os.SystemClock`.

@@ -2,7 +2,10 @@
  * First registration screen: takes a phone number, a drawn image code and an SMS code, and passes
  * requests to RegisteredUserPst, which is given mHandler. A REQUEST_SUCCESS message starts a
  * 60-second countdown on the SMS button. The countdown is driven by a java.util.Timer whose
- * background ticks are posted back to the main thread as what 0. REQUESTTWO_SUCCESS opens
+ * background ticks are posted back to the main thread as what 0; each tick works out the seconds
+ * left from a fixed end time on SystemClock.elapsedRealtime(), so late ticks do not stretch the
+ * wait. That end time is kept in the saved instance state, so a recreated screen (for example
+ * after rotation) resumes the countdown instead of offering a new SMS at once. REQUESTTWO_SUCCESS opens
  * RegiNextStepAct with the phone. When that screen returns 10001, this one returns 10002 and
  * finishes too.
  */
@@ -14,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -67,9 +71,28 @@
 
 
     /**
-     * Seconds left in the countdown: set to 60 by startSms and lowered once per tick by timeSms.
-     */
-    private int smsTime = 60;
+     * Key under which onSaveInstanceState keeps smsDeadline while a countdown runs.
+     */
+    private static final String KEY_SMS_DEADLINE = "sms_deadline";
+    /**
+     * Number the label shows when a countdown starts.
+     */
+    private static final int SMS_START_SECONDS = 60;
+    /**
+     * Time from startSms until the request label returns. The label starts at 60 and the first
+     * tick, sent at once, already shows 59, so the label reaches 0 and is restored 59 seconds on.
+     */
+    private static final long SMS_WAIT_MILLIS = (SMS_START_SECONDS - 1) * 1000L;
+
+    /**
+     * Seconds shown on the label: set to 60 by startSms and worked out from smsDeadline on every
+     * tick by timeSms.
+     */
+    private int smsTime = SMS_START_SECONDS;
+    /**
+     * SystemClock.elapsedRealtime() value at which the countdown ends, or 0 when none runs.
+     */
+    private long smsDeadline = 0;
     /**
      * Non-null only while a countdown runs; timeSms treats null as no countdown.
      */
@@ -85,8 +108,8 @@
             // unbound.
             if (!isDestroyed()) {
                 switch (msg.what) {
-                    // what 0 is kept for timer ticks, and startSms removes queued messages by that
-                    // code, so other messages must use other codes.
+                    // what 0 is kept for timer ticks, and startTimer and stopSms remove queued
+                    // messages by that code, so other messages must use other codes.
                     case 0://定时短信按钮
                         timeSms();
                         break;
@@ -115,6 +138,17 @@
         setContentView(R.layout.activity_registered_user);
         ButterKnife.bind(this);
         init();
+        restoreSms(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is kept; without the key a recreated screen shows the layout's
+        // request label.
+        if (timer != null) {
+            outState.putLong(KEY_SMS_DEADLINE, smsDeadline);
+        }
     }
 
     @Override
@@ -175,12 +209,40 @@
      */
     public void startSms() {
         // Worked trace: the label shows 60, and the first tick fires with 0 delay, so it drops to
-        // 59 at once. The 60th tick, about 59 seconds later, reaches 0, and timeSms then stops the
+        // 59 at once. About 59 seconds later the deadline passes, and timeSms then stops the
         // timer and restores the request label.
-        smsTime = 60;
+        smsDeadline = SystemClock.elapsedRealtime() + SMS_WAIT_MILLIS;
+        smsTime = SMS_START_SECONDS;
         retrieveSms.setText("" + smsTime);
+        startTimer();
+    }
+
+    /**
+     * 恢复重建前的短信倒计时
+     */
+    private void restoreSms(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long deadline = savedInstanceState.getLong(KEY_SMS_DEADLINE, 0);
+        long now = SystemClock.elapsedRealtime();
+        // A deadline already passed leaves the request label of the layout in place.
+        if (deadline <= now) {
+            return;
+        }
+        // A deadline further away than one full wait cannot belong to this clock, so it is capped.
+        smsDeadline = Math.min(deadline, now + SMS_WAIT_MILLIS);
+        smsTime = secondsLeft(smsDeadline - now);
+        retrieveSms.setText(String.valueOf(smsTime));
+        startTimer();
+    }
+
+    /**
+     * 启动计时线程
+     */
+    private void startTimer() {
         // Cancelling an earlier timer and dropping its queued what-0 messages keeps a restart from
-        // counting down twice per second.
+        // ticking twice per second.
         if (timer != null) {
             timer.cancel();
         }
@@ -197,6 +259,29 @@
     }
 
     /**
+     * 结束倒计时，恢复按钮文字
+     */
+    private void stopSms() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        mHandler.removeMessages(0);
+        smsDeadline = 0;
+        smsTime = SMS_START_SECONDS;
+        // Restoring this exact label re-enables SMS requests, since the retrieve_sms click
+        // compares against the same string.
+        retrieveSms.setText("获取验证码");
+    }
+
+    /**
+     * Whole seconds, rounded up, for the given milliseconds left.
+     */
+    private int secondsLeft(long millisLeft) {
+        return (int) ((millisLeft + 999) / 1000);
+    }
+
+    /**
      * 倒计时，修改文字
      */
     public void timeSms() {
@@ -204,15 +289,15 @@
         if (timer == null) {
             return;
         }
-        smsTime--;
+        // The label follows the clock, not the number of ticks, so a late tick shows the right
+        // value and the wait never grows.
+        long millisLeft = smsDeadline - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
+            stopSms();
+            return;
+        }
+        smsTime = secondsLeft(millisLeft);
         retrieveSms.setText(String.valueOf(smsTime));
-        if (smsTime == 0) {
-            timer.cancel();
-            timer = null;
-            // Restoring this exact label re-enables SMS requests, since the retrieve_sms click
-            // compares against the same string.
-            retrieveSms.setText("获取验证码");
-        }
     }
 
     @OnClick({R.id.back_img, R.id.img_clear_mobile, R.id.validation_img, R.id.retrieve_sms, R.id.btn_login, R.id.pwd_login_layout})
